The test for a newer build that is loaded and installed passes or fails by timing. It waits until an installer session exists, then checks at once that the download is gone and that the session has reported its status. Both can happen after the session appears, so a slow run can fail although the update flow is correct. The test should allow those results the same time as everything else it waits for. When a wait runs out, the failure should say what was missing. A start-up that fails early should still shut the test server down and add no second error.

The install test ends with three observations: a single installer session, an empty directory from `ApkLader.verzeichnis` and a broadcast whose action carries the session id. Only the first is polled through `warte`. The other two are plain `assertTrue` calls that run once, directly after the session has been found. The comment above `warte` says that background work runs on real threads, so nothing orders these two checks after the work they check.

A session is listed as soon as it is created, which necessarily comes before a file is written into it and before it is committed. Suppose the worker has just opened session 7 and is still copying. Today `singleOrNull()` returns that session, `listFiles()` still contains the downloaded file, `isNullOrEmpty()` is false and the test fails. If the file is already gone but the commit is still pending, no broadcast with an action ending in `INSTALL_STATUS.7` exists yet, and the last assertion fails instead. With polling, both situations only cost another round of 25 ms, and the test continues once the directory is empty and the broadcast is there.

A fixed pause before the assertions would be shorter to write, but it would slow down every run and still be a guess. `warte` already idles the main looper between tries and gives up after 200 of them, so it is the right tool for all three observations. Neither check becomes weaker: a file that is never deleted, or a status that never arrives, still ends in an `AssertionError`, only after the wait has run out. I keep the package name as a direct `assertEquals`, since it should be set when the session is created and there is probably nothing to wait for.

Moving more checks into `warte` makes its present message a real problem. Every timeout throws the same "Nicht eingetreten", so a leftover file, a missing broadcast and a missing button text would look alike in a report. I therefore let the helper take a description as well as the condition. The description is a lambda, because the useful part is the state at the moment of giving up: the number of sessions, the file names still in the directory, or the texts in the window. A ready-made string would have to be built before the wait starts and would show the old state.

For the text helper this means that waiting for "Mia" on a page that only contains "Laden" gives "Nicht eingetreten: Text „Mia“, vorhanden: [Laden]" instead of the bare two words. Blank texts are left out of that list. The lookup itself stays an exact comparison on the first match, so calls that pass only a text need no change.

The same concern applies to `stop`. It uses `aktivitaet` unconditionally, and the property is a `lateinit` that is set only in `starte`. If creating the identity throws there, `stop` throws an `UninitializedPropertyAccessException` of its own, and `server.stop()` on the next line is never reached. The report then carries a second error that has nothing to do with the cause, and the server is left running. Checking `::aktivitaet.isInitialized` covers that case. The `finally` block covers the other one, where the activity exists but fails while it is paused, stopped or destroyed.

One detail is the order of the waits. An empty directory proves nothing before the download has taken place, so that wait has to stay behind the one for the session, where the file should already have been fetched. The status wait also needs the session first, because its action is built from `sitzung.sessionId`. For the directory, the condition has to turn false into null, since `warte` stops at any value that is not null; `takeIf { it }` does that.

The behaviour to pin down is the install case itself, and it keeps all its checks, so I see no need for a further test. Two comments become false and have to follow: the one on `aktivitaet`, which demands that every test goes through `starte` or `pruefe`, and the introduction, which says that the helpers poll for visible text only.

@@ -3,7 +3,8 @@
  * published on the test server. starte writes the server and update host into the "garvadex"
  * preferences, creates and confirms an identity with a short-lived GuardKern, then launches the
  * activity. pruefe also opens Einstellungen and taps the button for checking again. Update work
- * runs on real threads, so the helpers poll for visible text while idling the main looper. Cases
+ * runs on real threads, so the helpers poll for texts and installer results while idling the main
+ * looper, and a wait that runs out names what was missing. Cases
  * cover a newer build handed to the package installer, a wrong checksum, the same version, no
  * build, an unreachable host and a child device reporting an older version.
  */
@@ -44,13 +45,17 @@
      */
     private val apk = ByteArray(200_000) { it.toByte() }
     /**
-     * Set only in starte; stop calls it, so every test here must go through starte or pruefe.
+     * Set only at the end of starte; stop leaves it alone when starte failed before that.
      */
     private lateinit var aktivitaet: ActivityController<MainActivity>
 
     @After fun stop() {
-        aktivitaet.pause().stop().destroy()
-        server.stop()
+        // The server stops even when the activity was never built or fails on its way down.
+        try {
+            if (::aktivitaet.isInitialized) aktivitaet.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Startet die App mit fertiger Kennung und Update-Host [host]; [vorher] bereitet den Kern vor. */
@@ -81,19 +86,24 @@
         (if (v is TextView) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texte(v.getChildAt(it)) } else emptyList())
 
-    /** Wartet, bis [bedingung] etwas liefert; Hintergrundarbeit läuft auf echten Threads. */
-    private fun <T> warte(bedingung: () -> T?): T {
+    /**
+     * Wartet, bis [bedingung] etwas liefert; Hintergrundarbeit läuft auf echten Threads.
+     * [was] beschreibt beim Ablauf der Zeit, was gefehlt hat und was stattdessen da war.
+     */
+    private fun <T> warte(was: () -> String, bedingung: () -> T?): T {
         // Up to 200 tries 25 ms apart, about five seconds plus idling, before the AssertionError.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             bedingung()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("Nicht eingetreten")
+        throw AssertionError("Nicht eingetreten: ${was()}")
     }
 
     private fun MainActivity.warte(text: String): TextView =
-        warte { texte().firstOrNull { it.text.toString() == text } }
+        warte({ "Text „$text“, vorhanden: ${texte().map { it.text.toString() }.filter { it.isNotBlank() }}" }) {
+            texte().firstOrNull { it.text.toString() == text }
+        }
 
     private fun MainActivity.klicke(text: String) = warte(text).performClick()
 
@@ -112,14 +122,22 @@
             aktivitaet.pause().resume()
             klicke(getString(R.string.laden))
             // Exactly one installer session must appear, opened for this app's package.
-            val sitzung = warte { packageManager.packageInstaller.allSessions.singleOrNull() }
+            val sitzung = warte({ "eine Sitzung, vorhanden: ${packageManager.packageInstaller.allSessions.size}" }) {
+                packageManager.packageInstaller.allSessions.singleOrNull()
+            }
             assertEquals(packageName, sitzung.appPackageName)
-            // The file was written into the session and deleted; the shadow's commit sends the status.
-            assertTrue(ApkLader.verzeichnis(this).listFiles().isNullOrEmpty())
+            // The session is listed before the file has been written into it and committed, so the
+            // deleted file and the status sent by the shadow's commit are waited for as well.
+            val verzeichnis = ApkLader.verzeichnis(this)
+            warte({ "leeres Verzeichnis, vorhanden: ${verzeichnis.list()?.toList()}" }) {
+                verzeichnis.listFiles().isNullOrEmpty().takeIf { it }
+            }
             // The status action is built from the package name and session id; a broadcast with it
             // shows that the session's commit reported back.
             val status = "$packageName.INSTALL_STATUS.${sitzung.sessionId}"
-            assertTrue(shadowOf(app).broadcastIntents.any { it.action == status })
+            warte({ "Broadcast $status" }) {
+                shadowOf(app).broadcastIntents.firstOrNull { it.action == status }
+            }
         }
     }
 
